The interactive repository console can look up, save, save as, read and quit, but it cannot begin, commit or roll back a transaction, even though the repository supports them. Console users should be able to take a snapshot, keep their changes or undo them without writing a client.

The console loop in doConsole picks a command from the first character of each line. The l, s, a and r branches each do their work and then continue. Any other line falls through to the usage text. So typing "b", "c" or "u" today only prints the command list. The repository already has begin, commit and rollback, which save to or reload from the save file. There is simply no way to reach them from the console. Someone editing definitions has to take a snapshot by hand with "a" and reload it with "r". That reload reads the file on top of the current contents and does not empty the repository first, which is what rollback does.

I plan to add three commands: "b" for begin, "c" for commit and "u" for undo. They all share one branch placed before the quit branch. begin, commit and rollback return true and do nothing at all while saveFileName() is null. A bare call would then give the user no feedback. So the shared branch first checks for a save file and prints the same "Must save [a]s first..." message that "s" already uses. Only when a save file exists does it dispatch on the first character. I chose the letter "u" because "r" is already taken by read.

Once dispatched, the repository's own messages give the feedback. begin and commit go through doSave, which reports "Saving to:" and the result. commit without an open transaction prints "Repository::commit transaction not begun", and rollback prints the matching message. A "b" while a transaction is open rolls back first, as begin already does. Any text after the letter is ignored, just as for "s". The usage text also has to list the three new commands so that the help stays accurate.

Here are two examples. With no save file set, "c" now prints "Must save [a]s first..." where today it prints the usage. After "afoo.idl", "b" writes foo.idl as the snapshot. A later "u" then destroys the contents and reloads foo.idl. A test should check that these commands do not print the usage text and that "u" with no open transaction leaves the repository untouched.

@@ -530,6 +530,19 @@
 		} else if(field.startsWith("r")) {
 		    doLoad(field.substring(1, field.length()));
 		    continue;
+		} else if(field.startsWith("b") || field.startsWith("c")
+			  || field.startsWith("u")) {
+		    // transactions snapshot into the save file, so they need one
+		    if (saveFileName() == null) {
+			System.out.println("Must save [a]s first...");
+		    } else if(field.startsWith("b")) {
+			begin();
+		    } else if(field.startsWith("c")) {
+			commit();
+		    } else {
+			rollback();
+		    }
+		    continue;
 		} else if(field.startsWith("q")) {
 		    System.out.println("Quitting...");
 		    // quit
@@ -541,6 +554,9 @@
 				   +"          s             [s]ave\n"
 				   +"          a<file-name>  save [a]s\n"
 				   +"          r<file-name>  read from\n"
+				   +"          b             [b]egin transaction\n"
+				   +"          c             [c]ommit transaction\n"
+				   +"          u             [u]ndo (roll back) transaction\n"
 				   +"          q             [q]uit\n");
 	    } catch(Exception e) {
 		// Exceptions from any command are printed and the loop carries on.
